This action packs nine unrelated jobs behind one constructor that takes three untyped slots and a bare integer. Nothing at the call site ties the number to its job or checks that the slots hold the right objects in the right order. A swapped argument or a wrong variant number still compiles and only fails later, inside invoke, with a ClassCastException far from the mistake. Callers need a named, typed way to build each variant, so the compiler catches these mistakes. Existing callers that pass a raw number must keep working unchanged.

Today the only general way to build one of these actions is the four-argument constructor taking Object, Object, Object and an int. The switch in invoke picks a branch by that int and casts each slot to whatever its branch expects. The slot documentation admits the consequence: a value of the wrong type for its variant fails with ClassCastException on invoke. The variant documentation adds that values 0 to 8 each have their own case and anything else falls to the listener-removal default. Neither the numbers nor the slot order are written down anywhere a caller would meet them when writing the call.

Take variant 3. It expects a SheetState first, a CoroutineScope second and a Function0 third. If a caller writes the scope first and the sheet state second with variant 3, the code compiles. The first thing invoke does is cast the first slot to SheetState, and that throws ClassCastException. The failure comes whenever the action happens to run, which can be long after construction and in another stack.

Variants 3 and 4 are a second trap. They look almost the same, but variant 4 wants a SheetState in the third slot where variant 3 wants a Function0. Passing 4 with a callback in the third slot compiles, then dies casting the callback to SheetState once confirmValueChange has accepted Expanded. Passing 3 with a sheet state in the third slot dies casting it to Function0, and only after confirmValueChange has accepted Hidden.

I want each variant to have a name and a signature. I will add one public static int constant per job, with 0 to 8 matching the existing cases and a tenth constant for listener removal. Next to them go static factory methods, one per job, whose parameters carry the exact types invoke casts to, in slot order. Each factory just calls the general constructor with its constant, so invoke and every field keep their current meaning.

The code suggests a few other routes. One is to check the slot types inside the general constructor with instanceof against the variant. That would move the failure to construction time, but it is still a runtime failure. It would also mean keeping a second table of types alongside the switch that could drift from the casts.

A second route is separate subclasses per job. That would break the single Function0 shape and the public first, second and third fields, which other code may read. Typed factories give a compile-time error with no change to the object's layout.

The numeric constructor must stay public and unchanged. BringIntoViewNode builds variant 0 with new BringIntoViewAction(this, childCoordinator, itemAccessor, 0). ScopedSyncTask receives such an action and hands it to a SuspendTask. Both keep compiling and behaving as today. I will not rewrite the switch labels to use the constants: the values are identical, and touching nine labels adds nothing a reader of a factory needs.

The listener-removal job has no case of its own; it runs in the default branch for any value outside 0 to 8. Its constant needs some value there, and 9 is the obvious one. An action built with it behaves exactly like one built today with 9 or with -1. I will note in the default branch that this constant is the value meant for it, so a later case 9 does not quietly take it over.

The composer job has its own four-argument constructor taking Composer, ChangeList, ComposeContext and ContentReference, and it hard-codes the variant to 5. I will have it use the new constant, and its comment will name the constant rather than the bare number. The ContentReference argument is still ignored, as now.

The factory for that job takes only the three values invoke reads and goes through the general constructor with the same constant. It does not call the four-argument overload. Passing an int literal as the last argument already resolves to the Object-slot constructor, because an int can never bind to ContentReference, so there is no overload ambiguity.

Some branches use types that are not imported: case 0 casts its third slot to ec.a_2, and case 1 casts its third slot to h0.n0_2. Their factories will name those types exactly as the casts do, fully qualified. Every other parameter type is already imported for the casts, so no import changes are needed.

For case 8, the factory takes the two MutableValueHolder instances and the Function0 as they are, not their current results. invoke reads them only when it runs, and a factory that unwrapped them early would change when the values are sampled. The same goes for case 7, which takes the DerivedValue itself, because invoke calls getValue at invoke time.

Two examples show the difference. For a hide request built with sheet state S, scope C and callback F, the call forSheetHide(S, C, F) yields an action with first S, second C, third F and variant 3. That is exactly what new BringIntoViewAction(S, C, F, 3) gives today, so invoke does the same work. Writing forSheetHide(C, S, F) no longer compiles, whereas the raw constructor accepts it and throws at invoke.

For listener removal with host view V, attach-state listener A and attach listener L, forListenerRemoval(V, A, L) yields variant 9. That lands in the default branch, which removes A from V and then L from the holder, as it would for any out-of-range number today.

Tests should build one action per factory and check that variant equals the matching constant and that first, second and third are the arguments in order. Checking the constants pinned to 0 through 8 guards against renumbering drifting from the case labels, and the listener-removal constant must fall outside 0 to 8. The composer constructor should still report variant 5 with the ContentReference not stored. Existing raw-number construction, such as the variant 0 call in BringIntoViewNode, should keep producing the same parent-space rectangle or null as before.

@@ -5,6 +5,8 @@
  * launching wallpaper and sheet hide or expand coroutines; cleaning a peer certificate chain; and
  * running composer work against a swapped change list. Others resume bring-into-view requests that
  * are already visible, build lazy list and pager item providers, and detach host view listeners.
+ * Each variant has a named constant and a typed static factory, so the slot types and their order
+ * are checked where the action is built rather than when it runs.
  */
 package app.coroutine;
 
@@ -86,7 +88,8 @@
 
     /**
      * The three slots have no fixed type; each case casts them, so a value of the wrong type for
-     * its variant fails with ClassCastException on invoke.
+     * its variant fails with ClassCastException on invoke. The typed factories below take exactly
+     * the types each case casts to, in slot order, so such mistakes fail to compile instead.
      */
     public final Object first;
 
@@ -96,12 +99,43 @@
 
     /**
      * Values 0 to 8 select their own case in invoke; any other value takes the default
-     * listener-removal branch.
+     * listener-removal branch. The VARIANT_ constants name each of them.
      */
     public final int variant;
 
+    /** Converts a child's bring-into-view rectangle into parent space. */
+    public static final int VARIANT_PARENT_BOUNDS = 0;
+
+    /** Launches the wallpaper coroutine undispatched. */
+    public static final int VARIANT_WALLPAPER_LAUNCH = 1;
+
+    /** Cleans the peer certificate chain for the address host. */
+    public static final int VARIANT_CLEAN_CHAIN = 2;
+
+    /** Launches the sheet hide animation when Hidden is confirmed. */
+    public static final int VARIANT_SHEET_HIDE = 3;
+
+    /** Launches the sheet expand animation when Expanded is confirmed. */
+    public static final int VARIANT_SHEET_EXPAND = 4;
+
+    /** Runs composer work against a swapped change list. */
+    public static final int VARIANT_COMPOSER_CHANGES = 5;
+
+    /** Resumes bring-into-view requests that are already visible. */
+    public static final int VARIANT_RESUME_VISIBLE = 6;
+
+    /** Builds a lazy list item provider. */
+    public static final int VARIANT_LIST_ITEMS = 7;
+
+    /** Builds a pager item provider. */
+    public static final int VARIANT_PAGE_ITEMS = 8;
+
+    /** Detaches host view listeners; any value outside 0 to 8 does the same, this one is canonical. */
+    public static final int VARIANT_REMOVE_LISTENERS = 9;
+
     public BringIntoViewAction(Object first, Object second, Object third, int variant) {
         // The 0 passed up is the Lambda arity, matching Function0's zero parameters.
+        // The variant and slot types are not checked here; the typed factories check them instead.
         super(0);
         this.variant = variant;
         this.first = first;
@@ -251,6 +285,7 @@
                 // provider gets their current results.
                 return new PageItemProvider((Function4) ((MutableValueHolder) this.first).getValue(), (Function1) ((MutableValueHolder) this.second).getValue(), ((Number) ((Function0) this.third).invoke()).intValue());
             default: {
+                // VARIANT_REMOVE_LISTENERS lands here; a new numbered case must not reuse its value.
                 View view = (ComposeHostView) this.first;
                 view.removeOnAttachStateChangeListener((AttachStateListener) this.second);
                 AttachListener listener = (AttachListener) this.third;
@@ -264,11 +299,61 @@
     }
 
     public BringIntoViewAction(Composer composer, ChangeList changeList, ComposeContext composeContext, ContentReference contentReference) {
-        // Fixes the variant to 5, so invoke runs the composer-state branch.
+        // Fixes the variant to VARIANT_COMPOSER_CHANGES, so invoke runs the composer-state branch.
         super(0);
-        this.variant = 5;
+        this.variant = VARIANT_COMPOSER_CHANGES;
         this.first = composer;
         this.second = changeList;
         this.third = composeContext;
     }
+
+    /** invoke returns the child's bounds translated into parent space, or null. */
+    public static BringIntoViewAction forParentBounds(BringIntoViewNode node, NodeCoordinator childCoordinator, ec.a_2 itemAccessor) {
+        return new BringIntoViewAction(node, childCoordinator, itemAccessor, VARIANT_PARENT_BOUNDS);
+    }
+
+    /** invoke launches the wallpaper coroutine in the scope and returns Unit. */
+    public static BringIntoViewAction forWallpaperLaunch(CoroutineScope scope, MutableValueHolder holder, h0.n0_2 target) {
+        return new BringIntoViewAction(scope, holder, target, VARIANT_WALLPAPER_LAUNCH);
+    }
+
+    /** invoke returns the chain cleaned for the address host from the handshake's certificates. */
+    public static BringIntoViewAction forCleanedChain(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new BringIntoViewAction(pinner, handshake, address, VARIANT_CLEAN_CHAIN);
+    }
+
+    /** invoke launches the hide animation if Hidden is confirmed; onHidden runs on completion. */
+    public static BringIntoViewAction forSheetHide(SheetState sheetState, CoroutineScope scope, Function0 onHidden) {
+        return new BringIntoViewAction(sheetState, scope, onHidden, VARIANT_SHEET_HIDE);
+    }
+
+    /** invoke launches the expand animation on targetState if Expanded is confirmed. */
+    public static BringIntoViewAction forSheetExpand(SheetState sheetState, CoroutineScope scope, SheetState targetState) {
+        return new BringIntoViewAction(sheetState, scope, targetState, VARIANT_SHEET_EXPAND);
+    }
+
+    /** invoke runs composer work with the change list and context swapped in. */
+    public static BringIntoViewAction forComposerChanges(Composer composer, ChangeList changeList, ComposeContext composeContext) {
+        return new BringIntoViewAction(composer, changeList, composeContext, VARIANT_COMPOSER_CHANGES);
+    }
+
+    /** invoke resumes visible requests and stores the scroll delta in animationState. */
+    public static BringIntoViewAction forVisibleRequests(ContentInViewNode contentNode, UpdatableAnimationState animationState, BringIntoViewSpec spec) {
+        return new BringIntoViewAction(contentNode, animationState, spec, VARIANT_RESUME_VISIBLE);
+    }
+
+    /** invoke reads the interval content and returns a new lazy list item provider. */
+    public static BringIntoViewAction forListItemProvider(DerivedValue intervalContent, LazyListState listState, ItemScope itemScope) {
+        return new BringIntoViewAction(intervalContent, listState, itemScope, VARIANT_LIST_ITEMS);
+    }
+
+    /** invoke reads both holders and the page count and returns a new pager item provider. */
+    public static BringIntoViewAction forPageItemProvider(MutableValueHolder content, MutableValueHolder key, Function0 pageCount) {
+        return new BringIntoViewAction(content, key, pageCount, VARIANT_PAGE_ITEMS);
+    }
+
+    /** invoke removes stateListener from the view and listener from its holder. */
+    public static BringIntoViewAction forListenerRemoval(ComposeHostView view, AttachStateListener stateListener, AttachListener listener) {
+        return new BringIntoViewAction(view, stateListener, listener, VARIANT_REMOVE_LISTENERS);
+    }
 }
